Closing the product share card currently takes a screenshot of it first, though the image is never used. That makes the most basic action on the screen do needless rendering work. Closing should finish straight away, while sharing and saving keep producing the same image.

onClick serves every clickable view on the card, and its capture step sits ahead of the branch on v.id. The comment there says so outright: the capture runs for every click, including close. The screenshot comes from the window's drawing cache, so a click costs a software render on the main thread plus bitmap memory. For the share and album buttons that is the price of the image. For close, the branch only calls finish() and never reads bitmap, so the work is pure waste just as the user wants the screen gone.

The simplest cure is to settle close before the capture begins: call finish() and return. I could instead move the capture into each branch that needs a bitmap, but that repeats the same call for every share target and for the album, along with its error handling. Making the capture itself cheaper is a different matter and risks altering the shared picture, so I leave it alone. Once close returns early, its entry in the when block can never be reached, so it goes too.

Take two clicks. With v.id equal to R.id.text_shoppingmall_share_close, the present code enters the try block, builds a bitmap, then reaches finish() and drops the image. Afterwards it goes directly to finish() and no bitmap is ever made. With R.id.li_share_weiChat, both versions start with bitmap as null, run the capture and hand the result to ShareAction, so nothing changes. A failed capture still leaves bitmap null for those buttons, and close no longer depends on the capture at all.

Two comments become false and need mending: the file header, which says any click takes a screenshot first, and the one above bitmap. A test already builds this activity under Robolectric, so a useful addition would click close, assert that isFinishing is true and check that the decor view's drawing cache was never enabled. That last check probably matches how the capture works, but it should be confirmed. A second case should click a share button and confirm that the capture still happens.

@@ -1,8 +1,8 @@
 /*
  * An activity that renders a share card for a product passed in its intent. The card holds the
  * user's avatar, the shop and product names, the product image, the price, the time and a QR code
- * for the product's show URL. Any click first screenshots the card layout from the window's
- * drawing cache, then acts on the clicked view's id. Close finishes the activity. Four buttons
+ * for the product's show URL. Close finishes the activity at once. Any other click screenshots
+ * the card from the window's drawing cache, then acts on the clicked view's id. Four buttons
  * hand the bitmap to a Umeng ShareAction for WeChat, WeChat Moments, Sina Weibo or QQ. The album
  * button saves it as a JPEG file.
  */
@@ -56,7 +56,13 @@
     }
 
     override fun onClick(v: View) {
-        // The capture runs for every click, including close. The bitmap stays null if the capture
+        // Close uses no image, so it finishes before the costly capture of the window.
+        if (v.id == R.id.text_shoppingmall_share_close) {
+            finish()
+            return
+        }
+
+        // Every other button works on the captured card. The bitmap stays null if the capture
         // throws.
         var bitmap: Bitmap? = null
         try {
@@ -70,7 +76,6 @@
             e.printStackTrace()
         }
         when (v.id) {
-            R.id.text_shoppingmall_share_close -> finish()
             R.id.li_share_weiChat -> ShareAction(this@ShoppingMallShareQRCodeDialog)
                 .withMedia(UMImage(this@ShoppingMallShareQRCodeDialog, bitmap))
                 .setPlatform(SHARE_MEDIA.WEIXIN).share()
